Loading VIP basic data always sends a user status request straight afterwards, even when the basic data comes from the cache. A screen that asks for the status itself therefore sends the status request twice, and the view is handed the status twice. A caller that only wants the rights, menus and welfare exchanges has no way to avoid the extra request.

Let a caller of the presenter load basic data, cached or refreshed, without the follow-up status request. Existing calls must keep working unchanged, including the status request they get today.

handleData ends with an unconditional getVipUserStatus() call, right after it gives the basic data to the view. Both branches of getVipUserBasicData lead there: the cached branch calls handleData directly, and the network branch calls it from onSuccess after reading VipUserBasicDataBean.getData() again. The comment above the status call says as much, since every getVipUserBasicData call that reaches handleData ends in a status request. The caller's only input is isRefresh, which chooses between cache and network and has no influence on what follows.

That is awkward because getVipUserStatus is also a public method, and the VIP fragment calls it on the presenter itself as well as calling getVipUserBasicData. If both calls happen in the same screen setup, which is probable, one status request comes from the explicit call and another from the chain. The cached path shows the cost best: a call that needs no network for its own data still starts a request.

I don't want to take the chaining out. The fragment also calls getVipUserBasicData(true), and a refresh that stopped updating the status would probably leave the screen with old status data. So chaining has to remain the default, and only a caller that asks for it should get the basic data alone.

Another option is to have getVipUserStatus ignore a call while a request is running. That adds state to the presenter and makes the result depend on timing, and it does nothing for a caller that wants no status request at all. A flag supplied with the basic-data call is explicit and needs no stored state.

getVipUserBasicData(isRefresh) overrides a method of the contract, so a second parameter can't simply be added to it: the method would no longer override the contract's one. I therefore add an overload, getVipUserBasicData(isRefresh, loadStatus), holding the present body, and the override delegates to it with loadStatus set to true. Both parameters of the overload are required, so calls with no argument or one argument still resolve to the contract method. The overload exists only on VipHomePresenter, which is enough for the fragment because it holds the presenter by its concrete type. Code that knows only the contract interface would need the contract extended, and that can wait until something asks for it.

Take a cached bean and the call getVipUserBasicData(false). Today handleData runs at once, the view gets getVipBasicDataSuccess, and one status request starts; under the new code the same happens, because loadStatus arrives as true. With getVipUserBasicData(false, false) the view gets the same bean and the same three arrays, and no request is sent at all. With getVipUserBasicData(true, false) the basic data is reloaded over the network, handleData runs from onSuccess, and the status request is left out there too. An empty cache with isRefresh false takes that same network path.

The flag has to reach handleData from both places, so I make it a required parameter of that private function; a default value could hide a forgotten argument in the network callback. The order inside handleData stays as it is, with the view told first and the status request started second. The NullPointerException thrown when the cache is still empty after a reload is a separate matter and stays. Several comments become false, namely the file header, the KDoc on both functions and the two remarks at the end of handleData, so they need to say that the chain is now conditional.

A test should pin down four combinations: cached and refreshed, each with loadStatus true and false. In all four getVipBasicDataSuccess arrives once, and a status request starts only when the flag is true. One more case should call the one-argument method and expect the status request, since that protects the present callers. The refreshed case with loadStatus false deserves particular care, because there the flag has to survive into an asynchronous callback.

@@ -2,10 +2,11 @@
  * Presenter for a VIP home screen. Each public get method sends one request through the
  * UserWebServer singleton and passes the outcome to the nullable view, turning failures into
  * responseFailed or noneNetError. Basic data comes from the VipUserBasicDataBean cache unless a
- * refresh is asked for or the cache is empty. Handling basic data always starts getVipUserStatus
- * next, so a status request follows every basic-data load. Lists in both responses are indexed by
- * id into SparseArrays before the view gets them. The collect and handle helpers send no requests;
- * they only reshape beans that were already fetched.
+ * refresh is asked for or the cache is empty. Handling basic data starts getVipUserStatus next
+ * unless the caller turns that off, so by default a status request follows every basic-data load.
+ * Lists in both responses are indexed by id into SparseArrays before the view gets them. The
+ * collect helpers and handleNewComerBean send no requests; they only reshape beans that were
+ * already fetched.
  */
 package cn.weltedex.app.ui.vip.mvp.presenter
 
@@ -71,13 +72,22 @@
     }
 
     /**
-     * With isRefresh false and a cached value present, no request is sent and handleData runs at
-     * once, still chaining the status request; otherwise the cache is reloaded over the network.
+     * Loads basic data and chains the status request once the data has been handled.
      */
     override fun getVipUserBasicData(isRefresh: Boolean) {
+        getVipUserBasicData(isRefresh, true)
+    }
+
+    /**
+     * With isRefresh false and a cached value present, no basic-data request is sent and
+     * handleData runs at once; otherwise the cache is reloaded over the network. On both paths
+     * loadStatus decides whether the status request follows. Pass false when the status is
+     * requested separately or is not needed.
+     */
+    fun getVipUserBasicData(isRefresh: Boolean, loadStatus: Boolean) {
         val vipUserBasicData: VipUserBasicDataBean? = VipUserBasicDataBean.getData()
         if(vipUserBasicData != null && !isRefresh) {
-            handleData(vipUserBasicData)
+            handleData(vipUserBasicData, loadStatus)
         }else {
             UserWebServer.getInstance()
                     .getVipBasicData(object : HttpTaskPostCallBack<GetVipUserBasicDataTask.QueryParams, Void, VipUserBasicDataBean>() {
@@ -86,7 +96,7 @@
                             // returns null, a NullPointerException is thrown inside this callback
                             // and the view is never told.
                             val vipData = VipUserBasicDataBean.getData() ?: throw NullPointerException()
-                            handleData(vipData)
+                            handleData(vipData, loadStatus)
                         }
 
                         override fun onFailure(queryParams: GetVipUserBasicDataTask.QueryParams?, bodyParams: Void?, resJo: VipUserBasicDataBean?) {
@@ -207,10 +217,11 @@
 
     /**
      * Turns the three lists of the basic data into id-keyed SparseArrays, hands them with the raw
-     * bean to the view, then asks for user status. A null resJo or result yields three empty
-     * arrays and a null bean for the view; duplicate ids keep the last item.
-     */
-    private fun handleData(resJo: VipUserBasicDataBean?) {
+     * bean to the view, then asks for user status if loadStatus is true. A null resJo or result
+     * yields three empty arrays, and the view gets resJo as received; duplicate ids keep the last
+     * item.
+     */
+    private fun handleData(resJo: VipUserBasicDataBean?, loadStatus: Boolean) {
 
         val result = resJo?.result
         val rightArray = SparseArray<VipUserBasicDataBean.ResultBean.RightsBean>()
@@ -244,12 +255,14 @@
             }
         }
 
-        // The view receives basic data before the status request starts, so
-        // getVipUserStatusSuccess always arrives after getVipBasicDataSuccess for the same load.
+        // The view receives basic data before the chained status request starts, so the
+        // getVipUserStatusSuccess of that request always arrives after getVipBasicDataSuccess.
         view?.getVipBasicDataSuccess(resJo, rightArray, menuArray, welfareExchangeArray)
-        // This runs on the cached path too, so every getVipUserBasicData call ends in a status
-        // request.
-        getVipUserStatus()
+        // This runs on the cached path too, so with loadStatus true even a cached load ends in a
+        // status request.
+        if(loadStatus) {
+            getVipUserStatus()
+        }
     }
 
     /**
